The salary range on a work experience is stored only as free text in the "1.5-3k" shape. Every screen that needs the figures, for example to preset a salary picker or compare ranges, has to split and parse that string itself. Going the other way, each one has to rebuild the text and hope it matches the shape. I would like the bean to report the lower and upper salary in thousands, and to accept a numeric pair and store it as text in the same shape. Blank or unreadable text should come back as unknown rather than crash. The existing text getter and setter must keep working as they do now.

Today `salaryRange` is a plain public `String`. Its field comment says it is kept as free text like the "1.5-3k" sample and that nothing here parses it into numbers. The getter and setter hand the string through untouched. That is fine for binding the text into a label. It is not fine for anything that needs the two numbers. Every such caller has to know the shape, split on the dash, strip the unit and parse, and those copies can each get the edge cases wrong in their own way.

The class is where that shape is documented, so the class is the right owner of the conversion. The feature is a pair of read accessors for the low and high figure in thousands, and a numeric setter that writes the text back in the documented shape. The existing `getSalaryRange` and `setSalaryRange(String)` stay exactly as they are, so the binding code that calls `exp.getSalaryRange()` keeps getting the raw text.

I considered adding two new numeric fields next to the string. That would mean touching the parcel constructor and `writeToParcel` together, and the class comments stress that those two must stay in step. It would also mean two sources of truth that can disagree with the text the server sends. Deriving the numbers from `salaryRange` on demand avoids both problems. Nothing new is stored, so the parcel order has no reason to change.

For the return type I follow the file's own habit for numbers that may be absent. `industryId`, `positionTypeId` and `workExperienceId` are all boxed so that null means unknown, so `getSalaryMin` and `getSalaryMax` return `Float` and give null when the text is missing or unreadable. Internally I parse each figure with `BigDecimal` rather than `Float.parseFloat`. The reason is that `parseFloat` happily accepts text such as "NaN", "Infinity" or "3f", which should not count as a salary. `BigDecimal` rejects those, which keeps the parser strict about what a figure is.

The parser trims the text and drops one trailing unit letter. It matches that letter without regard to case, so "3K" reads like "3k". It then splits at the first dash. With no dash, the single figure counts as both ends, so "3k" yields 3 and 3. Each side is trimmed. An empty side, a side that is not a number, or a negative side makes the whole range unknown. So does a low end above the high end. A leading dash, as in "-3k", leaves an empty low side and therefore also gives null. Extra dashes, as in "1.5-3-5k", leave "3-5" as the high side. That fails to parse, so it gives null too. The unit is optional on input, which means "1.5-3" still reads as 1.5 to 3.

Take the sample value. For "1.5-3k", the present code only offers `getSalaryRange()`, which returns the string "1.5-3k"; a caller who wants numbers is on their own. With the new accessors, `getSalaryMin()` returns 1.5 and `getSalaryMax()` returns 3.0, while `getSalaryRange()` still returns "1.5-3k". For a value such as "negotiable", the text getter behaves as before and both numeric getters return null. They do not throw.

The setter takes two `Float` values. If either is null, `salaryRange` becomes null. That mirrors how a null id is treated as simply absent. For real figures it writes "min-maxk", always with the dash, even when both ends are equal. The documented shape has a dash, and whatever reads this field downstream probably expects it, so I would rather not introduce a second spelling. The unit is written lower case, as in the sample.

Formatting the figures needs care, because `Float.toString(3f)` gives "3.0", and "1.5-3.0k" is not the shape. I go through `new BigDecimal(Float.toString(value))` so the decimal digits are the short ones Java already picks for the float. Then I apply `stripTrailingZeros` and `toPlainString`. That turns "3.0" into "3" and keeps "1.5" as "1.5". It also avoids exponent notation, so "30.0" becomes "30" rather than "3E+1". Zero gets its own branch returning "0", since stripping zeros from a zero-valued `BigDecimal` has not always normalised it. That branch also covers negative zero, which passes the sign check.

The setter is the one place in the class that refuses input. NaN or infinite figures cannot be formatted sensibly; `new BigDecimal` would throw a bare `NumberFormatException` on them. A negative figure or an inverted pair would produce text that the getters then report as unknown, which is a silent loss. So those cases throw `IllegalArgumentException` with the offending values in the message. The class Javadoc currently says nothing here validates a value, and that becomes false, so I reword it to name the salary setter as the exception. The file header says the getters and setters work on the public fields with no checks, so I extend it to mention the salary helpers.

The field comment on `salaryRange` needs mending in the same spirit. It should no longer claim that nothing parses the text. It should point at the new accessors and say the field itself remains free text. The separator and unit become private constants beside the field, so the parser and the formatter cannot drift apart on either character. `BigDecimal` needs an import from `java.math`, which is in the standard library.

Overloading `setSalaryRange` with a two-argument form does not disturb anything. The one-argument `String` version is what binding code and property-style tooling look for, and arity keeps the two apart. The new getters add read-only `salaryMin` and `salaryMax` properties for any binding that wants them; no existing property changes.

The work in `AddWorkActivity` that copies fields into a request probably still sends the text. It could later switch to the numeric pair, but that belongs to that screen, not to this bean. Nothing the activity or the binding classes read today changes value.

A test should pin the round trip: `setSalaryRange(1.5f, 3f)` produces exactly "1.5-3k", and reading it back gives 1.5 and 3.0. It should check that 30 and 0 format as "30" and "0", and that equal ends give "3-3k". On the reading side it needs "3k" and "3K" as single figures, " 1.5 - 3 k " with stray spaces, and "1.5-3" without a unit. It also needs null, empty text, "-3k", "3-1.5k", "1.5-3-5k" and arbitrary words, each giving null from both getters. Finally it should cover a null argument clearing the field, and negative, NaN, infinite and inverted arguments each throwing `IllegalArgumentException`.

@@ -4,16 +4,20 @@
  * CREATOR, reads them back in that same order. The two must stay in step because a Parcel carries
  * no field names, only a stream of values. Each of the three boxed number fields is preceded by a
  * presence byte so that null survives the round trip. The getters and setters read and write the
- * same public fields with no checks.
+ * same public fields with no checks; the salary helpers are the exception, reading salaryRange as
+ * figures in thousands and writing it back in the same text shape.
  */
 package com.ixsatix.wpc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Fields are public and also reachable through accessors, so other code may change them either
- * way; nothing here validates a value or requires a field to be set.
+ * way. Apart from the numeric salary setter, which refuses negative, non-finite or inverted
+ * figures, nothing here validates a value or requires a field to be set.
  */
 public class WorkExperience implements Parcelable{
 
@@ -40,9 +44,13 @@
     public String achievement;
     public String deptName;
     /**
-     * Kept as free text like the sample in the comment above; nothing here parses it into numbers.
+     * Kept as free text like the sample in the comment above. getSalaryMin and getSalaryMax read it
+     * as a range in thousands, and setSalaryRange(Float, Float) writes it in the same shape; the
+     * field itself still holds whatever text was set.
      */
     public String salaryRange;
+    private static final char SALARY_SEPARATOR = '-';
+    private static final String SALARY_UNIT = "k";
     public String jobContent;
     public String industryName;
     public String positionPeriod;
@@ -159,6 +167,31 @@
         return salaryRange;
     }
 
+    /**
+     * Lower end of salaryRange in thousands, so "1.5-3k" gives 1.5. A single figure such as "3k"
+     * counts as both ends, and the trailing unit is optional. Returns null when salaryRange is null
+     * or does not have that shape.
+     */
+    public Float getSalaryMin() {
+        BigDecimal[] bounds = parseSalaryRange(salaryRange);
+        if (bounds == null) {
+            return null;
+        }
+        return bounds[0].floatValue();
+    }
+
+    /**
+     * Upper end of salaryRange in thousands, so "1.5-3k" gives 3. Returns null under the same
+     * conditions as getSalaryMin.
+     */
+    public Float getSalaryMax() {
+        BigDecimal[] bounds = parseSalaryRange(salaryRange);
+        if (bounds == null) {
+            return null;
+        }
+        return bounds[1].floatValue();
+    }
+
     public String getWorkCompanyName() {
         return workCompanyName;
     }
@@ -205,6 +238,27 @@
 
     public void setSalaryRange(String salaryRange) {
         this.salaryRange = salaryRange;
+    }
+
+    /**
+     * Writes salaryRange from figures in thousands as "min-maxk", the same shape the text already
+     * uses, so 1.5 and 3 give "1.5-3k" and equal ends give "3-3k". If either figure is null,
+     * salaryRange becomes null.
+     *
+     * @throws IllegalArgumentException if a figure is not finite or negative, or min exceeds max
+     */
+    public void setSalaryRange(Float min, Float max) {
+        if (min == null || max == null) {
+            this.salaryRange = null;
+            return;
+        }
+        if (min.isNaN() || min.isInfinite() || max.isNaN() || max.isInfinite()) {
+            throw new IllegalArgumentException("salary figures must be finite: " + min + ", " + max);
+        }
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid salary range: " + min + ", " + max);
+        }
+        this.salaryRange = formatSalary(min) + SALARY_SEPARATOR + formatSalary(max) + SALARY_UNIT;
     }
 
     public void setWorkCompanyName(String workCompanyName) {
@@ -259,4 +313,54 @@
         parcel.writeString(industryName);
         parcel.writeString(positionTypeName);
     }
+
+    /**
+     * Splits text such as "1.5-3k" into its two figures. The unit is matched without regard to
+     * case and may be left out; a text without a separator is one figure used for both ends.
+     * Returns null for null, empty or malformed text, for a negative figure, or when the low end
+     * is above the high end.
+     */
+    private static BigDecimal[] parseSalaryRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String text = range.trim();
+        int unitStart = text.length() - SALARY_UNIT.length();
+        if (text.regionMatches(true, unitStart, SALARY_UNIT, 0, SALARY_UNIT.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        int separator = text.indexOf(SALARY_SEPARATOR);
+        String low = separator < 0 ? text : text.substring(0, separator);
+        String high = separator < 0 ? text : text.substring(separator + 1);
+        BigDecimal min = parseSalaryFigure(low);
+        BigDecimal max = parseSalaryFigure(high);
+        if (min == null || max == null || min.compareTo(max) > 0) {
+            return null;
+        }
+        return new BigDecimal[] {min, max};
+    }
+
+    private static BigDecimal parseSalaryFigure(String figure) {
+        String text = figure.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a figure without a trailing ".0" or exponent, so 3 gives "3", 1.5 gives "1.5" and
+     * 30 gives "30".
+     */
+    private static String formatSalary(float value) {
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
